The fake authorization server in the Slack OAuth client test can only redirect back with a code, or not redirect at all. So nothing checks what authorize does when the user declines and the callback carries an error and no code. Nothing records whether the token endpoint was called, either. A forged state, a cancellation or a denial should never lead to a code exchange, and today that would go unnoticed.

Teach the fake to send a denial and to count exchanges. Add a denial case for both local and distributed mode. Tighten the existing cases so they also check how many exchanges took place.

The test class runs `SlackOAuthProfile.authorize` against a JDK `HttpServer` that plays two roles. It serves the authorize page and the token endpoint. Static volatile fields steer the page. `redirect` null means the page answers 200 and never redirects. An empty string echoes the client's state, and any other text is returned as a forged state. In every redirecting case the Location is `redirect_uri` followed by `?code=c&state=...`. The token endpoint writes back whatever JSON sits in `answer`.

That gives the fake exactly two ways to behave: redirect with a code, or stay silent. A real authorization server has a third. When the user declines, it redirects to the callback with an `error` parameter (for example `access_denied`) and the state, and there is no code. The profile under test has to turn that into a plain failure. It should not wait forever, should not report an interruption, and above all should not try to exchange a code it never got. None of this is exercised now, because the fake cannot produce such a callback.

The second gap is quieter. The token endpoint keeps no record of being called. The wrong-state test checks that authorize throws a non-interrupted `DBException` whose cause mentions "state". But it would pass just as well if the client first posted the forged callback's code to the token endpoint and only then complained. Exchanging a code that came with a foreign state is the very thing the state check exists to prevent, so it is worth pinning down. The same goes for cancellation: after `cancelBlock` nothing should reach the token endpoint. In the expiry test, each refused answer should come from exactly one exchange, not zero or two.

For the denial I add a separate static volatile `error` field rather than overloading `redirect`. `redirect` already gives meaning to null, to the empty string and to any other text. Packing a fourth mode into it, say a prefix convention, would make the page handler harder to read. It would also make the field's doc comment a small grammar. With its own field the handler reads plainly. If `error` is set, the page redirects to `redirect_uri + "?error=" + error + "&state=" + param("state")`. Otherwise the old logic runs unchanged. `error` takes precedence, so its value stays meaningful whatever the previous test left in `redirect`. I mend the `redirect` doc comment, which would otherwise still claim that null always means no redirect.

For counting I use a static final `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The token handler increments it first thing, before it writes the answer. A plain volatile int would not do, because `++` on it is not atomic. The handler runs on server threads while the test thread reads the count. An atomic counter also spares me any reset logic. Each test reads the value on entry and compares against that, so it does not matter in what order JUnit runs the tests. Resetting a shared counter would depend on that order, so I avoid it.

The `error` field is different: it has to go back to null, or the next test would get a denial where it expects a code. The new test sets it and clears it in a `finally`. The existing tests then need no extra line, and a failing assertion inside the denial test cannot leak the setting into the others.

The new test, `refusesADeniedCallbackWithoutExchangingACode`, mirrors the wrong-state test. It loops over local and distributed mode through `authorizeFails` with `ScopeType.BOT`. It asserts the exception is not a `DBInterruptedException`, because a denial is a failure and not a cancellation. It also asserts that the error code `access_denied` appears in the failure's messages.

Where that text shows up depends on how deep the profile wraps the error. The wrong-state test relies on `e.getCause().getMessage()`, and I would rather not hard-wire a depth that the profile may choose differently for this path. So I add a small `messages` helper. It joins the messages of the exception and all its causes, one per line, and the assertion searches that. As the failure text it also passes that joined string, so a failing run shows the whole chain.

In local mode, the denial test also checks that the callback port from `redirect_uri` refuses connections afterwards. It uses the same `ConnectException` check that the cancel test uses after cancelling. A listener left open after a refused callback is the same leak as one left open after a cancel. `param("redirect_uri")` reads the decoded query of the latest authorize request, and in that round the latest request is this round's own, so the port is the right one. After the loop the test asserts that the counter still equals its value on entry: neither mode may exchange anything.

An example shows the difference. Say the client sends state `s` and the redirect_uri `http://127.0.0.1:P/cb`. With `redirect` set to "" the present page sends Location `http://127.0.0.1:P/cb?code=c&state=s`, and the fake has no way to send anything without a code. With `error` set to `access_denied`, the new page sends `http://127.0.0.1:P/cb?error=access_denied&state=s`. Only here does the profile meet a callback whose state is right but which carries no code at all. A profile that took the missing code as empty and posted it would now be caught by the counter, even if it later failed on the token endpoint's answer.

The sharpened existing checks go like this. In `sendsScopesByTypeAndRefusesAnswersWithoutValidExpiry` I read the count before the first call. After the user-type call I expect it one higher, and after the bot-type call two higher. Both answers are valid JSON that the client must fetch before it can object to `expires_in`. So exactly one exchange per call is the right expectation, and it also shows the refusal is not coming from some earlier step.

In `refusesACallbackWithAWrongState` I expect the count unchanged after both modes. In `cancelThroughTheMonitorEndsTheWait` I read the count before the loop and check it is unchanged after each join. There the page never redirects, so no code exists. A change in the count would mean something unexpected reached the token endpoint.

I also update the class header comment. It lists what the tests cover, and it should now mention the denied callback and the checks on the number of exchanges. No assertion is dropped or loosened. Every new check only narrows what counts as passing.

One edge case deserves a thought: the page handler calls `param("state")` for the error redirect just as it does for the echo case. `param` relies on the `[?&]` anchor, so `state` matches only the real parameter. The decoded query is set at the top of the same handler before `param` runs, so the value is always this request's. The token handler's increment is the only new work on its path, and it happens before `answer` is read. So even an unexpected exchange in the denial test, where `answer` may hold a stale value, is counted before anything else can go wrong.

@@ -4,8 +4,9 @@
  * threads, choose whether the page redirects back and with which state, and what the token
  * endpoint answers. The page also records the decoded query so the tests can check the scope
  * parameters. The tests cover scope placement by type, rejection of a missing or negative
- * expires_in, a wrong callback state in both local and distributed mode, and cancellation through
- * the progress monitor while authorize waits for the callback.
+ * expires_in, a wrong callback state and a denied callback in both local and distributed mode, and
+ * cancellation through the progress monitor while authorize waits for the callback. The token
+ * endpoint counts its requests, so the tests also check how many code exchanges took place.
  */
 package com.renritor.data.transfer.slack.client;
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.runtime.DBRBlockingObject;
@@ -35,10 +37,22 @@
 class SlackOAuthClientTest {
     private static final HttpServer SLACK;
     /**
-     * null means the authorize page answers 200 with no redirect, so the callback never comes. An
-     * empty string echoes the real state, and any other text is sent back as the state.
+     * Unless error is set, null means the authorize page answers 200 with no redirect, so the
+     * callback never comes. An empty string echoes the real state, and any other text is sent back
+     * as the state.
      */
     private static volatile String redirect;
+    /**
+     * When not null, the authorize page redirects back with this text as the error parameter, the
+     * client's own state and no code, as happens when the user denies access. It takes precedence
+     * over redirect.
+     */
+    private static volatile String error;
+    /**
+     * The number of requests the token endpoint has answered, so the tests can tell whether and
+     * how often a code was exchanged.
+     */
+    private static final AtomicInteger EXCHANGES = new AtomicInteger();
     /**
      * The raw JSON body returned by the token endpoint for the exchange that follows a callback.
      */
@@ -60,8 +74,10 @@
             // are compared in decoded form.
             query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             // The redirect goes to the redirect_uri the client sent, with a fixed code and the
-            // chosen state. An empty redirect copies back the client's own state.
-            String to = redirect == null ? null : param("redirect_uri") + "?code=c&state=" + (redirect.isEmpty() ? param("state") : redirect);
+            // chosen state. An empty redirect copies back the client's own state. A set error
+            // replaces the code and always comes with the client's own state.
+            String to = error != null ? param("redirect_uri") + "?error=" + error + "&state=" + param("state")
+                : redirect == null ? null : param("redirect_uri") + "?code=c&state=" + (redirect.isEmpty() ? param("state") : redirect);
             if (to != null) {
                 ex.getResponseHeaders().set("Location", to);
             }
@@ -69,6 +85,7 @@
             ex.close();
         });
         SLACK.createContext("/api/oauth.v2.access", ex -> {
+            EXCHANGES.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -93,6 +110,16 @@
         return query.replaceAll(".*[?&]" + name + "=([^&]*).*|.*", "$1");
     }
 
+    private static String messages(Throwable t) {
+        // The messages of t and all its causes, one per line, so a check does not depend on the
+        // level at which the profile wraps the error.
+        StringBuilder all = new StringBuilder();
+        for (; t != null; t = t.getCause()) {
+            all.append(t.getMessage()).append('\n');
+        }
+        return all.toString();
+    }
+
     private static SlackOAuthProfile profile(ScopeType type) {
         return new SlackOAuthProfile("p", "P", "id", "secret",
             new SlackOAuthProfile.AuthorizationParameters("cb", 0, type, Set.of(SlackScope.CHAT)), null);
@@ -111,7 +138,10 @@
         // The answer has a user token but no expires_in, which must be refused. The user type must
         // send chat:write as user_scope and leave scope empty.
         answer = "{\"ok\":true,\"authed_user\":{\"access_token\":\"xoxp-1\",\"refresh_token\":\"r\",\"token_type\":\"user\"}}";
+        // Each refused answer must come from exactly one exchange.
+        int before = EXCHANGES.get();
         assertTrue(authorizeFails(ScopeType.USER, false).getMessage().contains("expires_in"));
+        assertEquals(before + 1, EXCHANGES.get());
         assertEquals("chat:write", param("user_scope"));
         assertEquals("", param("scope"));
 
@@ -119,6 +149,7 @@
         // goes into scope instead.
         answer = "{\"ok\":true,\"access_token\":\"xoxb-1\",\"refresh_token\":\"r\",\"token_type\":\"bot\",\"expires_in\":-5}";
         assertTrue(authorizeFails(ScopeType.BOT, false).getMessage().contains("expires_in below 0"));
+        assertEquals(before + 2, EXCHANGES.get());
         assertEquals("chat:write", param("scope"));
         assertEquals("", param("user_scope"));
     }
@@ -128,11 +159,38 @@
         // The page sends back "forged" instead of the client's state. In both modes the result
         // must be a plain failure, not an interruption, with the state mentioned in the cause.
         redirect = "forged";
+        int before = EXCHANGES.get();
         for (boolean distributed : new boolean[] {false, true}) {
             DBException e = authorizeFails(ScopeType.BOT, distributed);
             assertFalse(e instanceof DBInterruptedException);
             assertTrue(e.getCause().getMessage().contains("state"), e.getCause().getMessage());
         }
+        // A callback with a foreign state must be refused before its code is exchanged.
+        assertEquals(before, EXCHANGES.get());
+    }
+
+    @Test
+    void refusesADeniedCallbackWithoutExchangingACode() {
+        // The page sends back error=access_denied with the client's own state and no code, as
+        // when the user declines. In both modes the result must be a plain failure that names the
+        // error, and no exchange may follow.
+        error = "access_denied";
+        int before = EXCHANGES.get();
+        try {
+            for (boolean distributed : new boolean[] {false, true}) {
+                DBException e = authorizeFails(ScopeType.BOT, distributed);
+                assertFalse(e instanceof DBInterruptedException);
+                assertTrue(messages(e).contains("access_denied"), messages(e));
+                if (!distributed) {
+                    // As after a cancel, the local callback port must be closed once the denial
+                    // has been handled.
+                    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", URI.create(param("redirect_uri")).getPort()).close());
+                }
+            }
+        } finally {
+            error = null;
+        }
+        assertEquals(before, EXCHANGES.get());
     }
 
     @Test
@@ -140,6 +198,8 @@
         // With no redirect, authorize keeps waiting for a callback, and only cancellation can end
         // it.
         redirect = null;
+        // No code is ever sent back, so no round may reach the token endpoint.
+        int before = EXCHANGES.get();
         for (boolean distributed : new boolean[] {false, true}) {
             System.setProperty("dt.distributed", String.valueOf(distributed));
             // query is reset on each round so the loop below waits for this round's authorize
@@ -182,6 +242,7 @@
             // and the assertion fails instead of hanging.
             thread.join(5000);
             assertInstanceOf(DBInterruptedException.class, failure[0]);
+            assertEquals(before, EXCHANGES.get());
             if (!distributed) {
                 // In local mode the callback port named in redirect_uri must be closed after
                 // cancelling, so a connection to it is refused.
